The recorder always switches denoising off when it is built, and nothing lets a caller turn it on, even though the underlying record controller supports it. Some recording contexts want a denoised voice track. Callers should be able to choose denoising when they create a recorder, and to change that choice later on a live recorder. Existing creation calls must keep today's behaviour with denoising off.

Today the private constructor builds the controller with RecordController.create(context). When that succeeds, it calls controller.setRecordNeedDenoise(false) before installing the relay TrackListener. The only public entry point, create(Context), passes the context straight through, so every recorder starts with denoising off. Nothing in the class forwards setRecordNeedDenoise afterwards. The capability exists on the controller but is unreachable through this wrapper, and a caller who wants a cleaner voice track has no option at all.

I want the choice in two places. The first is creation time, which is when the current code applies the setting. I can thread a boolean through the constructor and add a create(Context, boolean) overload, then keep create(Context) as a one-line delegate passing false. The manager obtains its recorder through CoreRecorder.create(context) with a single argument. That call keeps compiling, still gets null when no controller can be built, and still gets a recorder with denoising off. The second place is a plain public setRecordNeedDenoise(boolean) for changing the choice on an existing recorder. I considered putting the setter on RecorderControl instead. That would force every other implementation of the interface to change, and this class is the only one whose controller is known to support denoising. So the setter stays a class method without @Override.

For the setter, I follow the null-tolerant pattern of the useAudio setters and setSampleRateAndChannels: log under KGLog.DEBUG, and forward only if controller is not null. After release the controller is null, so a late call is simply ignored and does not throw. I leave the recording flag alone, because denoising has nothing to do with whether a session is running. Whether the controller honours a change in the middle of a session still has to be checked. It probably applies from the next setRecordPath and start, which is the safe time to call it.

The constructor comment currently says denoising is turned off, which no longer holds for every instance. I reword it to say that the denoise choice is applied when the controller exists. The create documentation also needs to say that the one-argument form keeps denoising off and that both forms can return null.

As an example, create(context) today calls setRecordNeedDenoise(false) on the new controller, and after the change it still does, through create(context, false). create(context, true) reaches the constructor with needDenoise true and calls setRecordNeedDenoise(true), which was impossible before. A test should pin down four things. The one-argument create forwards false. The two-argument create forwards the given value. Both return null when RecordController.create yields null. The new setter forwards to the controller before release and is a silent no-op after release.

@@ -36,13 +36,13 @@
 
     /**
      * Private so that callers go through create, which rejects an instance whose controller is
-     * null. Denoising is turned off and the relay listener is installed only when the controller
-     * exists.
-     */
-    private CoreRecorder(Context context) {
+     * null. The denoise choice is applied and the relay listener is installed only when the
+     * controller exists.
+     */
+    private CoreRecorder(Context context, boolean needDenoise) {
         controller = RecordController.create(context);
         if (controller != null) {
-            controller.setRecordNeedDenoise(false);
+            controller.setRecordNeedDenoise(needDenoise);
             controller.setRecordListener(new TrackListener() {
                 @Override
                 public void onStarted(RecorderControl recorderControl) {
@@ -352,15 +352,36 @@
     }
 
     /**
-     * The only way to obtain an instance. A null return means RecordController.create produced no
-     * controller, and callers must handle that case.
+     * Creates a recorder with denoising turned off. A null return means RecordController.create
+     * produced no controller, and callers must handle that case.
      */
     public static CoreRecorder create(Context context) {
-        CoreRecorder coreRecorder = new CoreRecorder(context);
+        return create(context, false);
+    }
+
+    /**
+     * Same as create(Context), but the caller decides whether the controller denoises the recorded
+     * voice. A null return means RecordController.create produced no controller.
+     */
+    public static CoreRecorder create(Context context, boolean needDenoise) {
+        CoreRecorder coreRecorder = new CoreRecorder(context, needDenoise);
         if (coreRecorder.controller == null) {
             return null;
         }
         return coreRecorder;
+    }
+
+    /**
+     * Changes the denoise choice on an existing recorder. Ignored once the recorder has been
+     * released.
+     */
+    public void setRecordNeedDenoise(boolean needDenoise) {
+        if (KGLog.DEBUG) {
+            KGLog.d(TAG, "setRecordNeedDenoise:" + needDenoise);
+        }
+        if (controller != null) {
+            controller.setRecordNeedDenoise(needDenoise);
+        }
     }
 
     @Override
